The pinned header is drawn over the top of the list, but it cannot be tapped. A tap on it falls through to whatever row lies underneath, so the user taps the section title they can see and a hidden row fires instead. Screens built on this list need a way to react to a tap on the pinned header, and to know which position it stood for at the time. The header must still scroll the list when dragged. Lists that never ask for header taps must behave exactly as they do today.

Right now the header is only painted. `dispatchDraw` calls `drawChild` on it after the rows while `headerVisible` is set, and `controlPinnedHeader` places it with `header.layout` at either 0 or a negative `y` taken from the first child's top. The field comment already says the header is never added as a child, so measure and layout passes never reach it. The same is true of touch events. `ViewGroup` only hands events to real children, so every down, move and up inside the header's rectangle goes to `super.dispatchTouchEvent`, and from there to the row drawn beneath it.

Here is a concrete case. Say the header measures 40 px and the adapter reports state 1, so `controlPinnedHeader` lays it out from 0 to 40. A tap at y = 20 lands on the header the user sees, but `AbsListView` resolves it to position `getFirstVisiblePosition()` and performs that row's item click. In state 2, with a first child top of -12, the header sits from -12 to 28. A tap at y = 20 again hits the hidden row. From the user's side this is plainly wrong, and no caller can fix it from outside the list.

I won't make the header a real child. That would let the framework route touches to it, but `ListView` owns its children through the recycler. Adding foreign views breaks `getChildAt(0)`, which `controlPinnedHeader` itself relies on in state 2. I also don't want to forward events into the header view and let its own click listeners fire. A view that is never attached has no attach info, so the platform's deferred click and tap handling run through posting. Whether those posted runnables ever run on a detached view depends on the platform version. I don't want header taps resting on that.

So the list does the hit-testing itself and reports a tap through a small public listener: an `OnTopHeaderClickListener` interface with `onTopHeaderClick(View header, int position)`, set with `setOnTopHeaderClickListener`. Callers have to use these names, which is why they are public. The `position` is the one last passed to `controlPinnedHeader`. That is the position the adapter was asked about and for which it filled in the header through `configureTopHeader`. It is the natural meaning of "the section this header shows". I keep it in a `headerPosition` field, which starts at `INVALID_POSITION` and is set right after the early return for a missing header or adapter.

The key compatibility rule is that, with no listener set, `dispatchTouchEvent` goes straight to `super` and nothing changes. `BrandListFragment` and `Trend_listActivity` set a header and an adapter but no listener. They keep scrolling and clicking rows exactly as now, including rows under the header. The test that drives `controlPinnedHeader(i)` directly only gets one new side effect: `headerPosition` is recorded. It can still assert whatever it asserts about layout and visibility.

With a listener set, an `ACTION_DOWN` is checked against the header's current rectangle. The hit test, `isOnHeader`, requires `headerVisible`, a non-null header, and the point inside `getLeft()` to `getRight()` and `getTop()` to `getBottom()`. These bounds come from the last `header.layout` call, so they follow state 2 as the header slides up. In the -12 example, a down at y = 20 is on the header, but a down at y = 30 is below its bottom of 28 and goes to the list as before. A hidden header, state 0 or any other value, is never hit, so taps in that band reach the rows.

Once a down lands on the header, I consume the whole gesture and the list never sees that down. A row beneath therefore gets no pressed state and no click. I mark the header pressed with `setPressed(true)`. Its drawable state probably reflects that if the caller gave it a selector background. Then I call `invalidate()` on the list, because an unattached header has no parent to carry its own invalidation, and only the list's `dispatchDraw` will repaint it.

Dragging has to keep working, since the header covers the top of the list and a drag started there is a normal way to scroll. When vertical movement from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`, I end header tracking and hand the gesture to the list. I build a copy of the current event with `MotionEvent.obtain`, turn it into `ACTION_DOWN` at the original down coordinates, and pass it to `super.dispatchTouchEvent`. Then I recycle it and pass the real move. `AbsListView` uses the same scaled slop, so it starts scrolling on that move much as if it had seen the gesture from the start. For example, with a down at y = 20 and a slop of 8, a move to y = 29 hands over, while a move to y = 27 stays a potential tap.

I deliberately check only the vertical axis. A sideways drag that handed over would leave `AbsListView` with a pending tap on the row beneath, and releasing could click a row the user never aimed at. Instead, horizontal wandering stays with the header. On `ACTION_UP` the tap is reported only if the up point is still inside the header, so sliding off it cancels the tap, as with ordinary buttons. `ACTION_CANCEL` just clears tracking. Pointer-down and other actions during tracking are swallowed.

The slop is read once in each constructor into a final `touchSlop` field. Both public constructors need it, and inflation from XML goes through the two-argument one.

Tracking has to be cleared whenever its basis goes away, and that happens in one private `cancelHeaderTouch` helper. It unsets the flag, unpresses the header if there is one, and invalidates. `setTopHeader` calls it before swapping the header, so an old header is not left pressed. `setOnTopHeaderClickListener` calls it too, because removing the listener mid-gesture would otherwise leave the flag set while events already go to `super`. The `default` branch of `controlPinnedHeader` calls it as well. That branch can also fire from scrolling, since a fling already under way keeps the list moving while we track, and a layout after a data change can hide the header under the finger as well. The invalidate at the end of `controlPinnedHeader` already covers repainting there.

One leftover edge remains. If the gesture is cancelled from outside in that way, later moves and the up go to `super` without a down. `AbsListView` is probably in its resting touch mode then and ignores them. It is still worth checking that no stray row click results. The listener runs after `cancelHeaderTouch`, so a listener that changes the adapter or header sees a clean state.

The class javadoc gains a sentence about header taps. The header field comment is extended to say that touches don't reach the header either, which is why the list handles them. The imports gain `MotionEvent` and `ViewConfiguration`. The rest stays as it is: the drawing order, the state logic and the alpha of 255.

A test should pin down several things. A tap inside a state-1 header calls the listener once with the position last given to `controlPinnedHeader`, and triggers no item click. A tap when the header is hidden reaches the row. A tap just below a state-2 header's bottom reaches the row. A vertical drag from the header beyond the slop scrolls the list and reports no tap. An up outside the header after a down inside reports nothing. With no listener, behaviour is identical to today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,7 +20,9 @@
  * A list that keeps a section header pinned at its top. The adapter says per position whether the
  * header is hidden (0), pinned at the top (1) or carried by the row that starts a section (2),
  * and fills the header in; the list's scroll listener passes the first visible position to
- * controlPinnedHeader.
+ * controlPinnedHeader. With an OnTopHeaderClickListener set, a tap on the visible header is
+ * reported to it instead of falling through to the row beneath, while a vertical drag started on
+ * the header still scrolls the list.
  */
 public class TopHeaderListView extends ListView {
 
@@ -28,28 +32,49 @@
         void configureTopHeader(View header, int position, int alpha);
     }
 
+    public interface OnTopHeaderClickListener {
+        void onTopHeaderClick(View header, int position);
+    }
+
     /**
      * The header is never added as a child, so the list's own measure and layout passes never
-     * reach it.
+     * reach it, and neither do touch events; dispatchTouchEvent handles taps on it itself.
      */
     private View header;
     private boolean headerVisible;
     private TopHeaderAdapter topHeaderAdapter;
+    /** Null leaves every touch to the list, exactly as without a header listener. */
+    private OnTopHeaderClickListener topHeaderClickListener;
+    /** The position last passed to controlPinnedHeader, reported with a header tap. */
+    private int headerPosition = INVALID_POSITION;
+    /** True from a down on the visible header until the gesture ends or becomes a scroll. */
+    private boolean headerTouchTracking;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public TopHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TopHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTopHeader(View view) {
+        cancelHeaderTouch();
         header = view;
         if (header != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnTopHeaderClickListener(OnTopHeaderClickListener listener) {
+        cancelHeaderTouch();
+        topHeaderClickListener = listener;
     }
 
     @Override
@@ -85,6 +110,7 @@
         if (header == null || topHeaderAdapter == null) {
             return;
         }
+        headerPosition = position;
         int height = header.getMeasuredHeight();
         // State 1 pins the header at the top. State 2 lets the first row push the header up. Any
         // other value hides it.
@@ -112,6 +138,8 @@
                 headerVisible = true;
                 break;
             default:
+                // A header hidden under the finger can no longer be tapped.
+                cancelHeaderTouch();
                 headerVisible = false;
                 break;
         }
@@ -128,4 +156,69 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (topHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchTracking = isOnHeader(ev.getX(), ev.getY());
+            if (headerTouchTracking) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                header.setPressed(true);
+                // The header has no parent, so only the list can repaint it.
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouchTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // The gesture has become a vertical drag, so the list takes it over from the
+                    // original down point and scrolls as it would without a header listener.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnHeader(ev.getX(), ev.getY());
+                cancelHeaderTouch();
+                if (tapped) {
+                    topHeaderClickListener.onTopHeaderClick(header, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && header != null
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouchTracking) {
+            headerTouchTracking = false;
+            if (header != null) {
+                header.setPressed(false);
+            }
+            invalidate();
+        }
+    }
 }
